Reading a text file back always glues its lines together with nothing between them, so a caller cannot tell where one line ended and the next began. Callers should be able to choose what goes between lines, such as a newline, while existing callers keep today's joined result.

Right now readFile wraps the file in a BufferedReader and appends every readLine result to a StringBuffer. readLine strips the line terminator, and nothing is put back in its place. A file containing "a\nb\n" therefore comes back as "ab". For anything that writes one record per line, the line structure is lost on the way back, and the caller cannot recover it from the returned string. A missing file gives "", and an IOException part-way through gives whatever was read before the error.

I want the caller to be able to pass the text that goes between lines, without changing what the existing one-argument readFile returns. Callers of fileSave and getFileName probably rely on readFile(getFileName(date)) behaving as it does now. So the one-argument form delegates with an empty separator, and a new two-argument form does the work. I am deliberately not making fileSave or saveLocationInfo append newlines themselves. That would change what ends up in files that already exist on devices. The oacheck callers also write records with no trailing newline, so appending one would quietly change the stored content.

The separator goes only between consecutive lines and never after the last one. This keeps the one-argument result exactly as it is today. It also means a trailing newline in the file does not produce a trailing separator. With the new form, "a\nb\n" read with "\n" gives "a\nb", and with "" it still gives "ab". A file with one line and no terminator, "x", gives "x" either way. An empty existing file still gives "". Because readLine accepts both "\n" and "\r\n", a file written with Windows line endings comes back with whatever separator the caller chose, so the endings are normalised. The missing-file branch and the error handling stay as they are. A null separator would be appended as the text "null", so callers should pass "" rather than null.

Tests should pin that the one-argument form still returns "ab" for "a\nb\n". They should check that "\n" yields "a\nb" with no trailing separator, that a multi-character separator such as " | " is placed only between lines, and that a missing path returns "" for both forms. I also need to update the comment inside the loop, because it currently says lines are always joined with no separator.

@@ -58,7 +58,18 @@
 				+ ".txt";
 	}
 
+	/**
+	 * Reads the whole file, joining its lines with no separator. Returns "" if the file is missing.
+	 */
 	public static String readFile(String fileName) {
+		return readFile(fileName, "");
+	}
+
+	/**
+	 * Reads the whole file and puts separator between consecutive lines, so callers that need the
+	 * line structure (for example "\n") can get it back. Returns "" if the file is missing.
+	 */
+	public static String readFile(String fileName, String separator) {
 		String result = "";
 		File file = new File(fileName);
 		if (!file.exists()) {
@@ -69,11 +80,16 @@
 				FileReader fr = new FileReader(new File(fileName));
 				BufferedReader br = new BufferedReader(fr);
 				String line;
-				// readLine drops line terminators, so a multi-line file comes back joined with no
-				// separators; a missing file yields "", and a read error yields whatever was read
-				// before it.
+				// readLine drops line terminators, so lines are rejoined with separator between them
+				// (never after the last one); a missing file yields "", and a read error yields
+				// whatever was read before it.
+				boolean first = true;
 				while ((line = br.readLine()) != null) {
+					if (!first) {
+						buf.append(separator);
+					}
 					buf.append(line);
+					first = false;
 				}
 				br.close();
 			} catch (FileNotFoundException e) {
